The step mode tests leave two gaps. The disabled-server case only uses a project the server accepts, so it never shows that a disabled server is skipped outright; a rejected project or the silent flag could still reach the server unnoticed. The silent case checks that the body ran but not that nothing was uploaded after the launch failed to prepare. I want the disabled case covered with a rejected project under both silent settings, and the silent failure shown to leave no upload storage behind, for both the launch and the upload step.

The test runs each step twice, once as the upload step and once as the launch step, by way of the upload flag. In the disabled-server test the config has enabled set to false and the step gets project "1". The test then checks that the body returned "done", that its environment has no ALLURE_JOB_RUN_ID, and that fixture.storage does not exist. In the error test, project "99" is one the server does not know. A non-silent step therefore throws AllurePluginException with the message "Can not prepare launch". A silent step returns "done" with no failure and no job run id.

The weak spot is the disabled case. Project "1" is valid, so the test would pass even if a disabled config still sent a launch request and only skipped the variables afterwards. It would also pass if the disabled check came after the silent handling and a disabled, non-silent step with a bad project threw. The header comment promises that with a disabled server the body runs untouched. Nothing pins down that this holds no matter what the project or the silent flag says. The silent failure path has a second, smaller gap: it never checks storage. A silent upload step could fail to prepare the launch and still go on to upload results, and no assertion would catch it.

I want a new parameterized test over every pair of upload and silent values with a disabled config and project "99". Four pairs are needed, and a single ValueSource cannot express them. Nesting loops inside one test would hide which pair failed, so a CsvSource with the four pairs is the plain choice. JUnit params is already on the classpath, so the only new import is CsvSource. I keep the existing disabled test with project "1" as it is. It still documents the ordinary case, and the new test builds on it rather than replacing it.

Take the pair upload false, silent false with project "99". With the config enabled, as in the error test, fixture.run throws AllurePluginException "Can not prepare launch". With the config disabled, the new test expects run to return a context whose result is "done", whose failure is null, whose body environment lacks ALLURE_JOB_RUN_ID, and whose fixture.storage does not exist. If a future change moved the enabled check below launch preparation, this pair would throw instead. The pair upload true, silent true would return "done" but might leave storage behind. Each of these is a distinct regression the current tests miss.

The three body checks now appear in three places: the result is "done", there is no job run id, and there is no failure. So I pull them into a private helper, assertBodyRanWithoutAllure, that takes the CpsStepContext. The silent test already asserts a null failure, and putting that check in the helper also sharpens the first disabled test, which so far only checked the result and the environment. Nothing is loosened. Every assertion the tests make today is still made, with the same expected values, and the helper only adds the failure check where it was missing.

In the error test I add a storage assertion after the silent run. Both runs share one fixture, so the check covers both the throwing run and the silent one. The existing comment already says the fixture never creates storage itself. Absence after both runs should therefore mean neither run uploaded anything. This probably holds today, because the failure happens while preparing the launch and the upload would come later, but the fixture's behaviour still has to be checked when the test runs.

There are a few edge cases to keep in mind. Each parameterized invocation opens its own PluginFixture under its own TempDir. The new test does not depend on state left by the others, since JUnit gives each invocation a fresh directory. The step helper already takes the project and silent flag, so no new step construction is needed, and the upload variant still watches allure-results. The expected body result stays the literal "done" returned by the lambda, which is how the tests tell that the body ran at all.

The header comment describes the modes the class covers, and it must stay true. I extend it to say that a disabled server also ignores a rejected project and either silent flag. I also add that a silent failure stores no upload. No other file depends on these test methods, and none of the production classes change. The step constructors, setSilent and the fixture fields are all used exactly as they already are.

Taken together, the tests now pin down three things. A disabled server is never contacted, whatever the project and the silent flag. A rejected project fails a normal step with the known message. A silent step survives that failure without uploading and without exposing Allure variables to the body.

@@ -1,8 +1,9 @@
 /*
  * Runs both steps, chosen by the upload flag, through PluginFixture in two modes: a disabled
  * server config and a project that the server rejects. With a disabled server, the body must run
- * untouched, with no job run and no upload storage. A rejected project fails the step with
- * AllurePluginException; a silent step instead still runs the body, but without Allure variables.
+ * untouched, with no job run and no upload storage, even for a rejected project and whatever the
+ * silent flag says. A rejected project fails the step with AllurePluginException; a silent step
+ * instead still runs the body, but without Allure variables and without storing an upload.
  */
 package io.qameta.allure.jenkins;
 
@@ -18,6 +19,7 @@
 import org.jenkinsci.plugins.workflow.steps.Step;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,10 +44,25 @@
             // The body only returns done, so the result shows that it ran.
             final CpsStepContext context = fixture.run(step(upload, "1", false), new EnvVars(), env -> "done");
 
-            assertEquals("done", context.getResult());
-            assertFalse(context.getBodyEnv().containsKey("ALLURE_JOB_RUN_ID"));
+            assertBodyRanWithoutAllure(context);
             // The fixture never creates storage itself, so its absence means the server stored no
             // upload.
+            assertFalse(Files.exists(fixture.storage));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"true, false", "true, true", "false, false", "false, true"})
+    void aDisabledServerIgnoresTheProjectAndTheSilentFlag(final boolean upload, final boolean silent)
+            throws Exception {
+        try (PluginFixture fixture = new PluginFixture(dir)) {
+            fixture.config.setEnabled(false);
+
+            // Project 99 would make an enabled server fail to prepare the launch, so a clean run
+            // shows that a disabled server is never asked, whatever the silent flag says.
+            final CpsStepContext context = fixture.run(step(upload, "99", silent), new EnvVars(), env -> "done");
+
+            assertBodyRanWithoutAllure(context);
             assertFalse(Files.exists(fixture.storage));
         }
     }
@@ -62,10 +79,19 @@
 
             final CpsStepContext silent = fixture.run(step(upload, "99", true), new EnvVars(), env -> "done");
 
-            assertNull(silent.getFailure());
-            assertEquals("done", silent.getResult());
-            assertFalse(silent.getBodyEnv().containsKey("ALLURE_JOB_RUN_ID"));
+            assertBodyRanWithoutAllure(silent);
+            // Neither the failing run nor the silent one got as far as storing an upload.
+            assertFalse(Files.exists(fixture.storage));
         }
+    }
+
+    /**
+     * Checks that the body ran to its done result, with no failure and no Allure job run.
+     */
+    private static void assertBodyRanWithoutAllure(final CpsStepContext context) {
+        assertNull(context.getFailure());
+        assertEquals("done", context.getResult());
+        assertFalse(context.getBodyEnv().containsKey("ALLURE_JOB_RUN_ID"));
     }
 
     /**
